The testimonials carousel posts its StudentsReviewsScrolled analytics event every time the scroll observer fires, so a student who swipes back and forth is counted repeatedly. A screen should be able to ask for this event at most once for the reviews a carousel is showing, with reporting starting afresh when different reviews are bound. Screens that do not ask for this must keep today's reporting.

sendScrollEvent posts a ClickEventAttributes to the default EventBus unconditionally, and nothing in the holder remembers that it has already done so. When isScrollingScreen is true, each onFooterVisible callback therefore produces another event. The number of events then measures swipes, whereas a screen may want to know whether the student reached the end of these reviews. bindReviews also calls DimenResolver.observeScroll on every bind. If that helper adds a listener each time, which its name suggests but which still has to be checked, a rebound holder can post several events for one swipe.

I want this to be opt-in, because subscribers may rely on the present counts. A trailing parameter on bindReviews that defaults to false does that. The course details adapter calls bindReviews with only the list, so that call compiles and behaves as before. Registering the observer only once would be a tempting alternative, but it would not stop repeated swipes from posting. It would also freeze the isScrollingScreen value of the first bind, and I do not know whether observeScroll does anything at the moment it is called. I leave the registration alone.

The limit has to live in the holder and not in the lambda. A flag captured per bind would give every observer its own allowance, so two attached observers could still post two events. With fields checked inside sendScrollEvent, all observers share one flag, and the option passed to the latest bind applies to all of them. The flag is set even when the option is off, so a later bind of the same reviews with the option on does not report them again.

The flag must be cleared when the holder gets other reviews, but not on a plain rebind. I compare the incoming list with a copy of the last bound one. The copy matters because the parameter is a mutable ArrayList: if a caller adds a review to the same instance, a stored reference would always equal itself and the change would go unnoticed. List equality relies on the equals of the elements, so freshly loaded review objects without value equality count as new reviews. The memory covers one holder and its latest list only: binding A, then B, then A again allows A to be reported a second time. That seems acceptable for a carousel, and a wider guarantee would belong to the parent adapter.

Take reviews A and B, isScrollingScreen true and a single observer that fires three times for A. Today that posts three events, and with the option on it posts one. Rebinding an equal A and firing again adds a fourth event today and none with the option, whereas binding B allows one more. A test should register an EventBus subscriber and pin down those counts, the unchanged count with the default, and the reset after a review is added to the same ArrayList before a rebind.

@@ -34,10 +34,28 @@
 
     private var itemDecoration = TestimonialOffsetDecoration()
 
+    // Shared by the scroll observers of all binds, see sendScrollEvent.
+    private var reportScrollOnce = false
+    private var scrollReported = false
+    private var boundReviews: List<Any>? = null
+
+    /**
+     * Shows the given reviews. With isScrollingScreen, reaching the end of the carousel posts a
+     * scroll event; with reportScrollOnce as well, that event is posted at most once until
+     * different reviews are bound to this holder.
+     */
     fun bindReviews(
         reviews: ArrayList<Any>,
-        isScrollingScreen: Boolean = false
+        isScrollingScreen: Boolean = false,
+        reportScrollOnce: Boolean = false
     ) {
+        this.reportScrollOnce = reportScrollOnce
+        if (reviews != boundReviews) {
+            // A copy, so that a list changed in place by the caller is noticed on the next bind.
+            boundReviews = reviews.toList()
+            scrollReported = false
+        }
+
         // The adapter is null only before the first bind, so the layout manager, offset decoration
         // and snap helper are set up once; adding the decoration again on a rebind would apply its
         // offsets twice.
@@ -57,7 +75,8 @@
         reviewsAdapter.submitList(reviews)
 
         // observeScroll is called on every bind; only onFooterVisible does anything, and only when
-        // isScrollingScreen was true for that bind.
+        // isScrollingScreen was true for that bind. Observers of earlier binds may still be
+        // attached, so the reportScrollOnce limit is kept in the holder and not in the lambda.
         DimenResolver.observeScroll(
             binding.tbselectStudentReviewsRv,
             onFooterVisible = {
@@ -72,9 +91,14 @@
 
     /**
      * Posts a ClickEventAttributes named StudentsReviewsScrolled to the default EventBus, where
-     * any registered subscriber receives it.
+     * any registered subscriber receives it. Does nothing if reportScrollOnce is set and the event
+     * was already posted for the bound reviews.
      */
     private fun sendScrollEvent() {
+        if (reportScrollOnce && scrollReported) {
+            return
+        }
+        scrollReported = true
         EventBus.getDefault().post(
             ClickEventAttributes("", "StudentsReviewsScrolled")
         )
